The ratio strip can be wider than its panel, and it never moves on its own. When the panel opens, the ratio in use may be checked but off screen, and a half-cut item stays half cut after a tap. The current ratio should be centred, as far as the ends allow, on opening and after a tap. An unlisted ratio should leave the strip alone.

The ratio list uses a horizontal LinearLayoutManager, so any item past the right edge is reached only by swiping. The refresh code works out which item matches the current ratio and hands that index to mAdapter.setChecked, and nothing there touches the scroll position. The tap listener records the undo step, calls setAsp and stops as well. So the mark can be correct and still not be seen, which defeats the purpose of a mark when someone opens the panel to check which ratio is in force.

Calling scrollToPosition alone would be the shortest answer, but it only guarantees that the item is visible, usually flush against an edge, where the user cannot tell whether more ratios follow. Centring shows neighbours on both sides. The refresh case and the tap case want different motion: on opening, the list should already be in the right place, so a jump fits, while after a tap the item is under the finger and an animated move is easier to follow. One private helper with a flag for the motion covers both, and the adapter needs no new duties.

The distance depends on the item's left and right edges and the list's width, and these may not be known while the view is still being built. For the jump I therefore ask for scrollToPosition first, which the list holds until its next layout, and take the measurement in a posted runnable. If the item still has no view by then, the helper gives up quietly; the earlier scroll request has been made anyway. A negative index, which is what an unlisted ratio should produce, returns at once, so the list stays where the user left it.

Take a list 600 pixels wide and an item whose edges are at 500 and 700. Today a tap applies the ratio and leaves 100 pixels of the item cut off. With the new lines the distance is (500 + 700 - 600) / 2 = 300, so the list glides 300 pixels and the item ends up in the middle, or stops earlier if the list runs out. For the first item, at 0 to 200, the distance is -200; the list is already at its start and cannot move that way, so it stays put. That clamping belongs to RecyclerView, and I need no bounds arithmetic of my own.

The undo step and the setAsp call keep their order and arguments, and the scroll comes after both. Callers that obtain the fragment through newInstance() are unaffected. A UI test should pin down three things: opening with a ratio far along the list shows its item fully, tapping a partly hidden item brings it to the middle, and refreshing with a ratio that matches no item leaves the scroll offset unchanged. It is also worth checking on a device that the adapter's own redraw on a tap does not interrupt the animation; since the move is posted, it probably does not.

@@ -72,6 +72,8 @@
             // The undo step is recorded before the ratio changes.
             mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust), 2);
             mListener.setAsp(ASPECTS[position]);
+            // Brings the neighbouring ratios into reach as well.
+            centerItem(position, true);
         });
         mBinding.data.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mBinding.data.setAdapter(mAdapter);
@@ -93,6 +95,37 @@
             }
         }
         mAdapter.setChecked(checked);
+        centerItem(checked, false);
+    }
+
+    /**
+     * Moves the list so that the given item sits in its middle, or as near to it as the ends of the
+     * list allow.
+     *
+     * @param position index of the item; a negative one leaves the list where it is
+     * @param smooth   true to animate from the current place, false to jump
+     */
+    private void centerItem(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        if (!smooth) {
+            // The item may be off screen or not laid out yet, so it is brought into view first.
+            mBinding.data.scrollToPosition(position);
+        }
+        // Posted so that the item has its place in the list before the distance is measured.
+        mBinding.data.post(() -> {
+            View item = mBinding.data.getLayoutManager().findViewByPosition(position);
+            if (item == null) {
+                return;
+            }
+            int distance = (item.getLeft() + item.getRight() - mBinding.data.getWidth()) / 2;
+            if (smooth) {
+                mBinding.data.smoothScrollBy(distance, 0);
+            } else {
+                mBinding.data.scrollBy(distance, 0);
+            }
+        });
     }
 
     @Override
